Rotating the device, or coming back after the system has killed the app in the background, rebuilds the web view screen from scratch. The page the user was reading, their back/forward history and their scroll position are lost, and the screen reloads the start address from the intent, or the default one. The screen should pick up where the user left off after such a recreation: the same page, the same history for the back key, and roughly the same scroll position. A fresh launch should still open the requested address exactly as today.

Right now onCreate ignores its savedInstanceState argument. It works out an address from the EXTRA_URL extra, falling back to the built-in default when the extra is missing or empty, then calls webView.loadUrl with it and attaches the LoadingWebViewClient and the key listener. Nothing is written out in onSaveInstanceState, and onDestroy destroys the WebView. So whenever the activity is recreated, whether by a configuration change such as rotation or by a process restart, the new WebView starts empty and loads the start address again.

This matters more here than on a plain page screen because LoadingWebViewClient.shouldOverrideUrlLoading keeps every followed link inside the same view. A user who opens the screen and taps through a few links builds up real navigation inside this activity. The key listener is probably what walks that history when the back key is pressed. A rotation then silently throws all of it away and drops the user back on the first page.

WebView already offers the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView, reloads the current entry and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. So the plan is to call saveState from onSaveInstanceState and to call restoreState in onCreate when a saved bundle is present. loadUrl with the start address runs only when there is nothing to restore. That keeps a first launch identical to today: savedInstanceState is null, so the existing address logic decides what loads.

I could skip this and declare that the activity handles configuration changes itself, so rotation never recreates it. That belongs to the manifest, not this class. It also does nothing for the process-death case. The saved-state route covers both and stays inside this file.

restoreState is not guaranteed to give anything back. The bundle may hold no WebView entries, for example when the state was saved before the first page committed, and then restoreState returns null or an empty list. As a second line I also store webView.getUrl() under my own key. If the history cannot be restored but that address is present and non-empty, I load it directly. Only if both are missing does the restore helper report failure, and onCreate falls back to the intent or default address. The helper returns a boolean, so onCreate keeps a single clear decision point.

Scroll position is the other half of keeping the user's place. saveState does not reliably put back the scroll offset, so I save webView.getScrollY() as an int and keep it in a field, pendingScrollY, while the restored page loads. In LoadingWebViewClient.onPageFinished, which today only calls super, I scroll to that offset once and reset the field to 0 so later navigations are never affected. The inner class is non-static, so it can reach the field directly. This is best effort: if the content is still shorter than the saved offset when onPageFinished fires, the scroll gets clamped. That is still much better than always landing at the top. When restoring fails completely I also reset pendingScrollY, so a freshly loaded start page does not jump.

One ordering detail changes in onCreate. Today loadUrl runs before setWebViewClient. Loading is asynchronous, so the client is in place before any callback in practice. With restore in the picture, though, I want the client and the key listener attached before anything starts loading, so the scroll restore in onPageFinished is certain to run. Moving those two calls above the load keeps today's behaviour and makes the new path reliable.

Two examples. Say the screen opens on the default address, the user follows two links and scrolls the third page down to a scroll offset of 1200, then rotates. Under the present code the recreated activity reloads the default address at the top, and the back key has no history to walk. Under the new code, onSaveInstanceState stores the three-entry history, the third page's address and 1200. restoreState gives back a list of size 3, the third page reloads, onPageFinished scrolls to 1200, and back returns to the second page. In the second example the activity is opened with an empty EXTRA_URL on a fresh launch. savedInstanceState is null, restoreWebViewState returns false at once, and the default address loads exactly as now.

Beyond onCreate, a few other parts of the class need updating. The header comment says the URL always comes from the extra or the default, which becomes false for a recreated activity, so it needs to mention the restore. WebBackForwardList needs an import from android.webkit. The two bundle keys become private constants next to TAG. Nothing public changes: EXTRA_URL keeps its name and meaning, so the caller that starts this screen with an intent behaves as before, and WebViewKeyListener still gets the activity through the same constructor. onDestroy stays as it is, because onSaveInstanceState runs before the WebView is destroyed.

A test should pin down several cases. A fresh launch with EXTRA_URL set loads that address. A fresh launch without it, or with it empty, loads the default. Recreating after navigating restores the same current page and a history of the same size. A saved bundle with no WebView entries but a stored address loads that address. A saved bundle with neither falls back to the intent address and does not scroll. After a restore, the first finished page scrolls to the saved offset and a later navigation starts at the top.

I am leaving aside the unused gotoMain and the key handling. They have nothing to do with keeping state and should not move in this change.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView. The URL comes from the EXTRA_URL intent extra when that extra is
- * present and non-empty; otherwise a fixed default address loads. JavaScript is enabled, and
+ * present and non-empty; otherwise a fixed default address loads. When the activity is recreated
+ * (rotation, process restart), the saved back/forward history, current page and scroll position
+ * are restored instead, falling back to the address above if nothing usable was saved. JavaScript
+ * is enabled, and
  * followed links load inside the same view through LoadingWebViewClient. The WebView is destroyed
  * together with the activity.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +23,11 @@
 
 public class WebViewActivity extends AbsActivity {
 	private static final String	TAG			= "WebViewActivity";
+	private static final String	STATE_URL		= "webview_url";
+	private static final String	STATE_SCROLL_Y	= "webview_scroll_y";
 	private WebView	webView;
+	// Scroll offset to apply once the first page after a restore has finished loading.
+	private int	pendingScrollY	= 0;
 	
 	public static final String EXTRA_URL = "url";
 	
@@ -50,9 +58,14 @@
 		
 		webView = (WebView) findViewById(R.id.wv);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(urlDefualt);
 		webView.setWebViewClient(new LoadingWebViewClient());
 		webView.setOnKeyListener(new WebViewKeyListener(this));
+		
+		// After a rotation or a process restart, continue where the user left off instead of
+		// starting over at the address from the intent.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(urlDefualt);
+		}
 	}
 	
 	private final class LoadingWebViewClient extends WebViewClient {
@@ -66,6 +79,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Scroll back only once, for the first page shown after a restore.
+			if (pendingScrollY > 0) {
+				view.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
 		}
 
 		@Override
@@ -93,6 +111,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
+	
+	/**
+	 * Brings back the back/forward history, current page and scroll position saved by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+	 * loads the start address as before.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			Ylog.i(TAG, "restored history, size:" + history.getSize());
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			Ylog.i(TAG, "restored url:" + savedUrl);
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		pendingScrollY = 0;
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases the WebView's resources before the activity is torn down; the view must not be
 		// used after this.
